The shop overlay can only be left by tapping its close button, or the close button on the product popup. Nothing lets the owning scene react to the device back key, and the close logic is written inline in the touch handler, so no other code can close the shop cleanly. Pressing back on a phone should step out one level: first the product popup, then the shop itself. When the shop is not open, the key should be left for the scene to handle. Scenes need a single call they can forward the back key to.

Today the shop has two ways out, and both live inside handleTouch. While goodsShown is false, a tap on view.closeButton3 plays the close sound and unpauses parentScene. It then detaches the view, hides it, and queues TouchAreaTask mode 1 on the update thread. While goodsShown is true, a tap on the popup's rightButton plays the same sound and calls hideGoods. Both paths depend on touch coordinates, so a scene that receives a back-key event has nothing it can delegate to.

The dialog also has no record of whether it is open. The only state it keeps is selectedTab and goodsShown. show sets parentScene.paused to true and attaches the view, but nothing marks the shop as open afterwards. A scene that forwards the back key would therefore have to guess whether the shop is even on screen. Guessing wrong would unpause a scene that was paused for some other reason, or queue a second mode 1 TouchAreaTask.

I want three things. The first is a flag that show sets and closing clears. The second is one public close routine that does what the close button does. The third is a back-key entry point that returns a boolean. True means the key was consumed; false means the shop was not open and the scene should handle the key itself. The boolean matches the handleTouch convention, which scenes already chain in the same way. The pause handler in the levels scene is probably checked like this before the shop.

The inline close block in handleTouch becomes a call to close. The tap still plays closeSound and returns true, so the button behaves as before. I keep the sound out of close, in the same way hideGoods carries no sound and the popup's close branch plays it before calling hideGoods. A caller that closes the shop for a non-UI reason then gets no click.

close must handle a case the close button never meets: it may be called while the popup is up. If it only detached the view, goodsShown would stay true and the popup would stay attached to the view. The next show would then route every tap except one on the header into the popup branch. So close calls hideGoods first when goodsShown is set. close also returns early when the shop is not open. Calling it twice then cannot unpause the parent twice or queue a second mode 1 task for a view that has already been detached. The close button can only be hit after show, and callers open the shop through show, so this early return should not change the button's behaviour. That is probably true of every caller, but it is worth confirming for any path that attaches the view by hand.

The back key steps out one level at a time, which is what the two existing buttons already do. With goodsShown set it plays closeSound and calls hideGoods only, so the shop stays open. Otherwise it plays closeSound and calls close. When the shop is closed it plays nothing and returns false. The header-tap path and handlePurchase both already go through hideGoods, and they keep doing so. The flag only changes in show and close.

As an example, suppose the shop is open on the packs tab with a pack's popup showing. The first back press hides the popup, leaves goodsShown false and the shop open, and returns true. A second press unpauses parentScene, detaches the view, sets the flag to false, queues TouchAreaTask mode 1 and returns true. A third press returns false and touches nothing. Under the present code none of these presses does anything, because no path reacts to the key.

As a second example, suppose a tap lands on closeButton3 with the popup closed. Today it plays closeSound, unpauses, detaches, hides and queues mode 1, then returns true. After the change it plays closeSound and calls close. close performs the same four steps in the same order, with clearing the flag placed before the task is queued, and the tap returns true. The result is the same as before apart from the flag.

One comment in show says only the close button unpauses the parent scene. That is no longer the only way, so I reword it to cover closing in general. The comment about mode 0 being queued on open and mode 1 on close stays accurate. Field names, show and hideGoods keep their signatures. HelpDialog, which calls show and then switches to tab 1, still works unchanged, and show now also sets the flag.

A test should pin down the back-key sequence above. It should also check that close with the popup open leaves goodsShown false and removes buyPanel from the view, and that a second close leaves parentScene.paused untouched. Finally, after close, show should put the flag back to true so that back works again on the next opening.

@@ -59,6 +59,7 @@
 	// ── State ─────────────────────────────────────────────────────────────
 
 	public boolean goodsShown;         // true while product-detail overlay is visible
+	public boolean isOpen;             // true from show until the shop is closed
 
 	// ── Purchase dispatch ─────────────────────────────────────────────────
 
@@ -70,6 +71,7 @@
 	{
 		selectedTab = 0;
 		goodsShown  = false;
+		isOpen      = false;
 		parentScene = sceneRef;
 
 		// The view and every widget built here take the parent scene's z index.
@@ -195,8 +197,10 @@
 
 	public final void show()
 	{
-		// The parent scene stays paused while the shop is open; the close button unpauses it.
+		// The parent scene stays paused while the shop is open; closing it (close button or back
+		// key) unpauses it.
 		parentScene.paused = true;
+		isOpen = true;
 		view.header.updateMoney();
 
 		parentScene.attachChild(view);
@@ -247,11 +251,7 @@
 			if (view.closeButton3.contains(tx, ty))
 			{
 				SoundBank.closeSound.play();
-				parentScene.paused = false;
-				parentScene.detachChild(view);
-				view.setVisible(false);
-				ScreenScale.activity.getEngine().runOnUpdateThread(
-						new TouchAreaTask(this, 1));
+				close();
 				return true;
 			}
 			// Pack / Coins tab buttons
@@ -402,4 +402,40 @@
 		goodsShown = false;
 	}
 
+	/**
+	 * Closes the shop as its close button does: any open product popup is hidden, the parent scene
+	 * is unpaused, the view is detached and mode 1 of TouchAreaTask is queued. Does nothing when
+	 * the shop is not open.
+	 */
+	public final void close()
+	{
+		if (!isOpen)
+			return;
+		if (goodsShown)
+			hideGoods();
+		parentScene.paused = false;
+		parentScene.detachChild(view);
+		view.setVisible(false);
+		isOpen = false;
+		ScreenScale.activity.getEngine().runOnUpdateThread(
+				new TouchAreaTask(this, 1));
+	}
+
+	/**
+	 * Handles the device back key one step at a time: with the product popup open it closes only
+	 * the popup, otherwise it closes the shop. Returns false when the shop is not open so the
+	 * owning scene can handle the key itself.
+	 */
+	public final boolean handleBackKey()
+	{
+		if (!isOpen)
+			return false;
+		SoundBank.closeSound.play();
+		if (goodsShown)
+			hideGoods();
+		else
+			close();
+		return true;
+	}
+
 }
